The invalid coupons screen only ever asks for the first 20 coupons. A user who has more than that sees the list end after the twentieth, with no sign that others exist and no way to reach them.

Scrolling to the end of the list should bring in the next 20 coupons, and keep doing so until there are no more. The user should stay at the place they had reached, and the gaps between coupons must not grow as more are loaded. Opening the screen should still load 20, and reloading from the empty view should start from 20 again.

The limit sits in refresh, which calls presenter.getFailureCouponsInfo(1, 20, 0) with fixed arguments. The first two are probably the page number and the page size, although the contract behind the presenter should be checked to confirm that. Nothing in the binding code reacts to scrolling, so no call ever asks for anything beyond these 20. For a user with 45 invalid coupons, the list shows 20 and the other 25 cannot be reached.

The obvious solution is to raise the page number, asking for 2, 20, 0 and then 3, 20, 0. I decide against it because the result passes through the base class before it reaches builderRecycleViewBindData, and I would have to assume how that class treats a second page. If it replaces its data, the first 20 coupons disappear. If it takes an empty result as an empty screen, a user with exactly 20 coupons would probably scroll to the end and find the empty view in place of the list.

Instead, I keep the page at 1 and let the size grow: 20, then 40, then 60. Every result is then a complete list from the first coupon, which fits a binding method that already builds a new adapter from whatever it receives. The cost is that earlier coupons are fetched again, which seems acceptable for a list of this kind. Before each larger request I call clearListData and then refresh, which is the same order the empty view uses when it is tapped, so no held data should be mixed with the new result.

Two counters decide when to ask. requestedCount is the size that refresh sends, and shownCount is the length of the last bound list. If shownCount is below requestedCount, the last answer was shorter than requested and there is nothing more to fetch. The same comparison covers a request that is still running: once requestedCount is 40 and 20 coupons are shown, another scroll to the end returns early. A separate loading flag would need resetting after a failure, and this fragment has no callback here where I could do that.

With 45 coupons, the first request is still 1, 20, 0 and binds 20. Reaching the end sends 1, 40, 0 and binds 40, and reaching it again sends 1, 60, 0 and binds 45. Since 45 is below 60, scrolling then asks for nothing more. With exactly 20 coupons, there is one extra request for 40, which returns the same 20 and ends the growth. If the server caps the size at 20, the effect is the same: the list stays as it is today and does not request endlessly.

I use onScrollStateChanged and act when the list comes to rest and cannot scroll further down. That gives one check per gesture instead of one per scroll step. The binding method has to be careful here, because setting a layout manager stops a running scroll and can report the idle state in the middle of binding. At that point the counters could already allow another request. I therefore remove the listener before anything else in builderRecycleViewBindData and add it back after the adapter is set, which also prevents the same listener from being registered twice.

Position needs explicit handling, because each binding creates a new LinearLayoutManager and a new one starts at the top. I keep a reference to the last layout manager and copy its saved state into the new one, but only when keepPosition says that the binding follows a request for more. Reading the state at binding time means that a user who scrolls back up while the request runs stays where they are. Other reloads still start at the top, as they do now. Reading from my own reference also works if the base class passes in a different RecyclerView.

Repeated binding makes an existing weakness matter much more. Each call adds another RecycleViewDivider and never removes the previous one, so three bindings of the same RecyclerView leave three dividers, each built with dip2px(15), and the gaps probably triple. Keeping the current divider in couponDivider and removing it before adding its successor leaves exactly one. I also hand the adapter a copy of listData. clearListData may empty the very list that the adapter was given, and rows that are still on screen must not lose their data while a request runs.

Some limits remain. If a larger request fails, scrolling does not repeat it, because requestedCount has already grown; the next refresh from any source other than the empty view asks for the larger size. How the base class displays such a failure after clearListData still has to be checked. Tapping the empty view sets requestedCount back to 20 and drops keepPosition, so that path starts afresh. The fragment's type and its overridden signatures do not change, so the generated component and members injector that refer to it are unaffected.

Tests should use a fake presenter and pin down the argument sequence 20, 40, 60 for 45 coupons, with no fourth request. They should also check that a second scroll to the end during a running request sends nothing, and that a list of exactly 20 stops after one extra request. On the view side, the first visible coupon should be the same before and after a larger result is bound, a plain refresh should start at the top, and itemDecorationCount should not rise between bindings.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invalid coupons in a list managed by OnLineBaseFragment. refresh asks the
- * presenter for failure coupons with the arguments 1, 20, 0. The resulting list reaches
+ * presenter for failure coupons with the arguments 1, 20, 0, where the 20 grows by 20 each time
+ * the user reaches the end of a full list. The resulting list reaches
  * builderRecycleViewBindData, which binds a CouponsAdapter in mode 2 on the color_f6 background.
  * An empty result shows a view that reloads when tapped, and the fragment stays registered on
  * FrEventBus from create to onDestroy.
@@ -28,27 +29,59 @@
 @Route(path = "/user/view/user_my_failure_coupons_fragment")
 class MyFailureCouponsFragment : OnLineBaseFragment<CouponsDto, IMyFailureCoupons.View, IMyFailureCoupons.Presenter>(), IMyFailureCoupons.View {
 
+    private val pageSize = 20
+
+    /** How many coupons refresh asks for, counted from the first one. */
+    private var requestedCount = pageSize
+    private var shownCount = 0
+
+    /** True from a request for more coupons until the next binding. */
+    private var keepPosition = false
+    private var couponLayout: LinearLayoutManager? = null
+    private var couponDivider: RecyclerView.ItemDecoration? = null
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestMoreCoupons()
+            }
+        }
+    }
+
     /**
-     * Each call sets a new layout manager and a new adapter over the given list, so the list
-     * always shows only the latest data.
+     * Each call sets a new layout manager and a new adapter over a copy of the given list, so the
+     * list always shows only the latest data. The scroll position carries over only after a
+     * request for more coupons.
      */
     override fun builderRecycleViewBindData(onLineRecycler: RecyclerView, listData: List<CouponsDto>) {
-        val adapter = CouponsAdapter(listData, 2)
+        // Setting a layout manager stops a running scroll, which must not request more coupons.
+        onLineRecycler.removeOnScrollListener(endOfListListener)
 
-        onLineRecycler.layoutManager = LinearLayoutManager(context)
+        // The copy keeps the shown rows intact when clearListData runs before the next result.
+        val adapter = CouponsAdapter(listData.toList(), 2)
+        val layout = LinearLayoutManager(context)
+        if (keepPosition) {
+            couponLayout?.onSaveInstanceState()?.let { layout.onRestoreInstanceState(it) }
+        }
+        keepPosition = false
+        couponLayout = layout
+        shownCount = listData.size
+
+        onLineRecycler.layoutManager = layout
         onLineRecycler.setBackgroundColor(activity!!.resources.getColor(R.color.color_f6))
 
-        // The divider is drawn in the same color_f6 as the list background set above.
-        onLineRecycler.addItemDecoration(
-            RecycleViewDivider(
-                activity!!,
-                LinearLayoutManager.HORIZONTAL,
-                RxImageTool.dip2px(15),
-                resources.getColor(R.color.color_f6)
-            )
-        )
+        // The divider is drawn in the same color_f6 as the list background set above. It replaces
+        // the one from the previous call, because dividers on one list add up.
+        couponDivider?.let { onLineRecycler.removeItemDecoration(it) }
+        couponDivider = RecycleViewDivider(
+            activity!!,
+            LinearLayoutManager.HORIZONTAL,
+            RxImageTool.dip2px(15),
+            resources.getColor(R.color.color_f6)
+        ).also { onLineRecycler.addItemDecoration(it) }
 
         onLineRecycler.adapter = adapter
+        onLineRecycler.addOnScrollListener(endOfListListener)
     }
 
     override fun onEmptyView(): View =
@@ -57,13 +90,27 @@
                 // Tapping the empty view drops any held list data before refresh, so the reload
                 // starts from an empty list.
                 setOnClickListener {
+                    requestedCount = pageSize
+                    keepPosition = false
                     clearListData()
                     refresh()
                 }
             }
 
     override fun refresh() {
-        presenter.getFailureCouponsInfo(1, 20, 0)
+        presenter.getFailureCouponsInfo(1, requestedCount, 0)
+    }
+
+    /**
+     * Asks for pageSize more coupons, unless the last result was shorter than requested. While
+     * such a request runs, shownCount is below requestedCount, so it is not sent twice.
+     */
+    private fun requestMoreCoupons() {
+        if (shownCount < requestedCount) return
+        requestedCount += pageSize
+        keepPosition = true
+        clearListData()
+        refresh()
     }
 
     override fun setContextColorBg() = R.color.color_f6
